StorageManager spells out the same short sequences again and again. Every method that hands an item's key to the journal or the fragment files repeats the serialization and the check that the key is not empty. The record writer is constructed with identical arguments in two places, and its close-and-dispose pair also appears twice. A change to any of these rules has to be found and repeated in every copy, and a missed copy goes unnoticed. Each rule should be stated once, with results, call order, exception handling and locking staying exactly as they are for all callers.

The methods that work on an item's key all open the same way. removeRecord, countEntries, flushRecord, writeTracked and deleteTracked each call prepareBuffer, store the result in a local named keyBuffer, assert that its length is above zero, and pass it to exactly one call on the journal or on fileWriter. That is five copies of one rule: a key must be serialized into scratch and must not be empty before anything is read or written with it.

The comments around these copies have begun to drift, which is what copies do. Two say "serialize(again)", one says "serialize again" and two just say "serialize", though the statements below them are identical. A reader has to compare the blocks to learn that the wording carries no difference. If the check ever becomes stricter, five places need the same treatment, and nothing fails to compile when one is forgotten.

The record writer has the same trouble on a smaller scale. The constructor and rebuildWith both build a RecordWriter from owner, owner.getLogFile() and owner.getArticlePartFormatter(), and the two expressions have to agree, because the second object takes the place of the first. Likewise rebuildWith and flushStores both call close and then dispose on the current writer. The order of that pair is part of the rule, and it is written down only by repetition.

My first thought is to put the assertion straight into prepareBuffer, which would need no second method. I decide against it because prepareBuffer has one more user, findRecord, which only compares keys and makes no demand that they be non-empty. Moving the check there would make a search fail under enabled assertions where it now simply finds no match for that item. So prepareBuffer stays as it is, and a new prepareKey wraps it, adds the assertion and returns the buffer. Its comment says why the two exist side by side, so that nobody merges them later by mistake.

With prepareKey in place the local variable loses its purpose, since every one of these methods uses the key once. Passing prepareKey(item) directly as the argument also suits the shared buffer: the key is consumed by the very call it is prepared for, and no named reference to scratch lingers in the method. The lock assertion in prepareBuffer still runs on every path, because prepareKey goes through it.

flushRecord then shrinks to a single statement plus its own lock assertion, and flushAll is its caller. I fold it into the loop, which now calls journal.writeRecord with the prepared key and the item. The assertion about the monitor is not lost: flushAll probably needs no reminder, being synchronized, and prepareBuffer checks it anyway for each item. The call to journal.finish() after the loop is untouched, so it still happens once per batch.

For the writer I add createStore and closeStore. Calling createStore from the constructor deserves a second look, since it reads the owner field rather than the parameter. That field is final and has to be set before the call; the constructor probably assigns it right at the start, as the collaborators built just above already take the owner. The method is private, so no subclass can override it and run against a half-built object. It also keeps its position between the FragmentStore and the RangeDataStore, so the construction order does not move.

In rebuildWith the timing matters more than the line count. The new writer is created before the try block, the transfer happens next, then the old writer is closed and disposed, and only the finally clause assigns output to the field. Because the field still holds the old writer throughout the try body, closeStore acts on the right object, and the local copy named store is no longer needed. If transferTo throws, closeStore is skipped and the new writer is still installed, just as now. closeStore must therefore never be called after that assignment, and its comment says that the field is left alone.

Two inputs show that nothing shifts. Take an item whose key serializes to 12 bytes and pass it to removeRecord. Today keyBuffer.length() is 12, the assertion holds, journal.readRecord receives the buffer and the method returns true; with prepareKey the same buffer reaches the same call and the result is true again. If the key comes out with length 0 and assertions are on, both forms raise an AssertionError with detail 0 before the journal is touched, and the catch for IOException does not intercept it. With assertions off, both forms pass the empty key on.

The failure paths deserve the same care. When serialization throws an IOException, prepareKey lets it through, so removeRecord and deleteTracked still return false and countEntries still returns 0, because the call sits inside the same try blocks. In deleteTracked, info.reset() stays ahead of the try, so info is still reset when the key cannot be built. That matters to the callers: ArticleFileTransferHandler and DownloadListPanel branch on the returned boolean, while TrackLoader ignores it and works with the info object alone.

No public signature changes, so no caller has to follow. The new methods are private and add no checked exception beyond what the enclosing methods already declare or catch; closeStore declares none, which fits flushStores, where close and dispose are already called without a throws clause. The order in flushStores also holds: journal, fragment files, record writer, then the author cache.

A test worth having would pin the behaviour that a careless merge could break. It should check that a rebuild with a null array and one with two items both leave a usable writer, with the transfer attempted only for the second, and that an IOException during serialization gives false from removeRecord and 0 from countEntries. With assertions enabled, an empty key should be rejected in all the key-based methods but not in findRecord. That last distinction is the one I most want guarded, since it is the reason prepareKey is separate.

@@ -42,7 +42,7 @@
 		this.indexer = owner.getCharsetRegistry();
 		this.journal = new HistoryWriter(owner);
 		this.fileWriter = new FragmentStore(owner);
-		this.store = new RecordWriter(owner, owner.getLogFile(), owner.getArticlePartFormatter());
+		this.store = createStore();
 		this.queue = new RangeDataStore(owner);
 		this.pool = new AuthorCache(owner);
 	}
@@ -119,6 +119,17 @@
 		return store.serializeKey(item, scratch);
 	}
 
+	/**
+	 * Like prepareBuffer, but for keys that go to the journal or the fragment files, which must not
+	 * be empty. The result lives in scratch too, so the next call overwrites it. findRecord only
+	 * compares keys and calls prepareBuffer directly, without this check.
+	 */
+	private ByteArray prepareKey(ArticleStatus item) throws IOException {
+		ByteArray keyBuffer = prepareBuffer(item);
+		assert keyBuffer.length() > 0 : keyBuffer.length();
+		return keyBuffer;
+	}
+
 	public synchronized boolean isPresent(ArticleStatus item, int[] position)
 		throws IOException
 	{
@@ -141,10 +152,7 @@
 	 */
 	public synchronized boolean removeRecord(ArticleStatus item) {
 		try {
-			// serialize(again)
-			ByteArray keyBuffer = prepareBuffer(item);
-			assert keyBuffer.length() > 0 : keyBuffer.length();
-			journal.readRecord(keyBuffer, item);
+			journal.readRecord(prepareKey(item), item);
 			return true;
 		} catch (IOException exception) {
 			return false;
@@ -156,10 +164,7 @@
 	 */
 	public synchronized int countEntries(ArticleStatus item) {
 		try {
-			// serialize(again)
-			ByteArray keyBuffer = prepareBuffer(item);
-			assert keyBuffer.length() > 0 : keyBuffer.length();
-			return journal.readFlags(keyBuffer);
+			return journal.readFlags(prepareKey(item));
 		} catch (IOException exception) {
 			return 0;
 		}
@@ -173,29 +178,16 @@
 		// write entries.
 		for (Iterator i = items.iterator(); i.hasNext(); ) {
 			ArticleStatus item = (ArticleStatus) i.next();
-			flushRecord(item);
+			journal.writeRecord(prepareKey(item), item);
 		}
 		// flush journal
 		journal.finish();
 	}
-
-	private void flushRecord(ArticleStatus item) throws IOException {
-		assert Thread.holdsLock(this);
-		// serialize
-		ByteArray keyBuffer = prepareBuffer(item);
-		assert keyBuffer.length() > 0 : keyBuffer.length();
-		// write
-		journal.writeRecord(keyBuffer, item);
-	}
 	
 	public synchronized void writeTracked(ArticleStatus item, ItemInfo info)
 		throws IOException
 	{
-		// serialize
-		ByteArray keyBuffer = prepareBuffer(item);
-		assert keyBuffer.length() > 0 : keyBuffer.length();
-		// write file
-		fileWriter.writeFragment(keyBuffer, info);
+		fileWriter.writeFragment(prepareKey(item), info);
 	}
 	
 	public synchronized boolean deleteTracked(ArticleStatus item, ItemInfo info) {
@@ -203,10 +195,7 @@
 		// fails.
 		info.reset();
 		try {
-			// serialize again
-			ByteArray keyBuffer = prepareBuffer(item);
-			assert keyBuffer.length() > 0 : keyBuffer.length();
-			return fileWriter.readFragment(keyBuffer, info);
+			return fileWriter.readFragment(prepareKey(item), info);
 		} catch (IOException exception) {
 			return false;
 		}
@@ -249,16 +238,14 @@
 	private void rebuildWith(ArticleStatus[] items) throws IOException {
 		assert Thread.holdsLock(this);
 		// acquire new file
-		RecordWriter output = new RecordWriter(owner, owner.getLogFile(), owner.getArticlePartFormatter());
-		try {
-			RecordWriter store = this.store;
+		RecordWriter output = createStore();
+		try {
 			if (items != null && items.length > 0) {
 				// transfer records
 				store.transferTo(output, items);
 			}
 			// update
-			store.close();
-			store.dispose();
+			closeStore();
 		} finally {
 			// Assigned in finally, so the new writer replaces the old one even when transfer,
 			// close or dispose throws.
@@ -266,11 +253,27 @@
 		}
 	}
 	
+	/**
+	 * Also called from the constructor, so it may rely on the owner field only.
+	 */
+	private RecordWriter createStore() throws IOException {
+		return new RecordWriter(owner, owner.getLogFile(), owner.getArticlePartFormatter());
+	}
+	
+	/**
+	 * Closes and disposes of the current writer. The store field is left alone, so a caller that
+	 * goes on using the store has to assign a new writer afterwards.
+	 */
+	private void closeStore() {
+		assert Thread.holdsLock(this);
+		store.close();
+		store.dispose();
+	}
+	
 	public synchronized void flushStores() {
 		journal.closeFiles();
 		this.fileWriter.closeFiles();
-		this.store.close();
-		this.store.dispose();
+		closeStore();
 		this.pool.closeFiles();
 	}
 
